Opening a file that cannot be read as an analysis model makes the editor fail with a raw ClassCastException, IndexOutOfBoundsException or EMF wrapped exception. The platform cannot report that cleanly. A broken, empty or foreign file, or an input that is not a file, should be rejected with a clear init failure instead.

Today `init` assumes three things. The input is an `IPathEditorInput`, and the cast is unchecked. `getResource(uri, true)` succeeds. The first root object of the resource is a `MaintainabilityAnalysisModel`. Each assumption fails differently. A non-file input throws a ClassCastException at the cast. A missing or malformed file makes EMF's demand load throw a wrapped RuntimeException. A resource with no contents throws IndexOutOfBoundsException at `get(0)`. A resource whose root is some other EObject throws a ClassCastException at the model cast. None of these is the exception the editor contract provides for this case. `EditorPart.init` declares `PartInitException` so the workbench can show an error in place of the editor, but this override drops that clause and never throws it.

I restore `throws PartInitException` on the override. That is compatible because the supertype already declares it, and whoever opens the editor probably calls `init` through the `IEditorPart` interface, so that code already handles the exception. I check the input type before anything else. I keep the loaded `Resource` in a local so the loading can sit in a try that turns any RuntimeException into a `PartInitException` with the cause attached. The root is then checked with `isEmpty` and `instanceof` before the cast. I considered catching everything around the whole method body, but that would also hide real programming errors, such as a failing listener setup, behind a "could not be loaded" message. Limiting the checks to the loading keeps the message accurate.

Two imports are needed: `org.eclipse.ui.PartInitException` and `org.eclipse.emf.ecore.resource.Resource`. The command stack listener is still registered only after a model has been loaded, because it comes after the new checks. A valid file behaves exactly as before, so opening the shop model still yields an editor whose resource set holds the model as its first resource.

Some examples show the difference. A file whose single root is an EObject that is not an analysis model gives a ClassCastException today. With the change it gives a `PartInitException` reading "The file does not contain an analysis model: " followed by the file path. A path to a nonexistent file gives a wrapped I/O exception today and a `PartInitException` with that cause afterwards. A test should open a non-model XMI file and a missing path and expect `PartInitException` in both cases.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -33,6 +34,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
 
 /**
@@ -50,9 +52,13 @@
 
 	/**
 	 * Loads the analysis model of the input file (an IPathEditorInput) into a new editing domain.
+	 * Fails with a PartInitException if the input is no file or the file holds no analysis model.
 	 */
 	@Override
-	public void init(IEditorSite site, IEditorInput input) {
+	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+		if (!(input instanceof IPathEditorInput)) {
+			throw new PartInitException("The editor input is not a file: " + input.getName());
+		}
 		setSite(site);
 		setInput(input);
 		setPartName(input.getName());
@@ -61,7 +67,16 @@
 		// What the model plug-in's registrations do in Eclipse: the model's packages, and XMI for the file.
 		MainPackage.eINSTANCE.eClass();
 		editingDomain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put(uri.fileExtension(), new XMIResourceFactoryImpl());
-		analysisModel = (MaintainabilityAnalysisModel) editingDomain.getResourceSet().getResource(uri, true).getContents().get(0);
+		Resource resource;
+		try {
+			resource = editingDomain.getResourceSet().getResource(uri, true);
+		} catch (RuntimeException e) {
+			throw new PartInitException("The analysis model could not be loaded: " + uri.toFileString(), e);
+		}
+		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof MaintainabilityAnalysisModel)) {
+			throw new PartInitException("The file does not contain an analysis model: " + uri.toFileString());
+		}
+		analysisModel = (MaintainabilityAnalysisModel) resource.getContents().get(0);
 		editingDomain.getCommandStack().addCommandStackListener(new CommandStackListener() {
 			public void commandStackChanged(EventObject event) {
 				firePropertyChange(PROP_DIRTY);
